The API server setting, and the per-name settings beside it, may hold a path as well as a host. When the setting changes while the program runs, services made earlier go to the new host but keep the path of the server they were made for, so calls land at the wrong place. A path in a named domain's setting is ignored too. Requests should follow the whole address, path included, dropping the old server's path. A path written without its closing slash should count the same as one with it. Method addresses outside the old server's path should keep their path.

The class comment promises that each request is pointed at the current server, so that services made earlier follow a change of setting. The place that does the pointing is parseHttpUrl, and it copies only the scheme, host and port of the domain onto the request URL. Whatever path the domain holds is never read, and whatever path the request already has is kept.

That matters because Retrofit is built once with baseUrl(baseUrl) and resolves relative method addresses against it. If the server at that moment has a path, the path is baked into the URL of those requests. The interceptor then asks parseHttpUrl to move the URL to the current base, and the baked path travels along to a server that may not have it.

Take a first server on host a with the path /app/ and a method address of user/info. The request leaves Retrofit as /app/user/info on host a. The setting then changes to host b with the path /v2/ and the cache is cleared. Under the present lines the request goes to /app/user/info on host b, although a fresh start with the same setting would ask for /v2/user/info. With the new lines the leading /app/ is exchanged for /v2/, and both cases agree.

The named domains have the same fault without any change of setting, since obtainParserDomainUrl hands its domain to the same parseHttpUrl. With the general server at /app/ and a named one on host c at /pay/, a marked method with the address order is sent to /app/order on host c today. It should be /pay/order. Where the named setting has no path, the result becomes /order, so the general server's path no longer leaks into a different server. That is a visible difference, and the right one, because the named setting is an address in its own right.

To exchange the old path I need to know what it was. By the time a request is moved, the setting and the cache may both hold the new server, so neither can tell. I therefore keep the path in a field, servicePath, written in create just before Retrofit is built from the same baseUrl. It has to be volatile, because create runs on whichever thread asks for a service, while interceptors run on OkHttp's threads for asynchronous calls. Its initial value of a single slash means that a URL moved before any service exists simply gets the domain's path in front.

Rebuilding Retrofit whenever the setting changes looks like an alternative, but it does not help services that callers already hold, and those are the ones the class comment speaks of. Building Retrofit on the bare host and always prepending the current path is also tempting. It would lose the path whenever a request goes out unmoved, and it would add a path to method addresses that begin with a slash, which Retrofit deliberately resolves from the root of the host.

Those rooted addresses are the main edge case. If the services were made for /app/ and a method asks for /status, its URL does not begin with /app/, so movePath returns it untouched and only the scheme, host and port move, as they do now. If the services were made for a server with no path, however, every URL begins with the single slash and a rooted address cannot be told from a relative one. After a change to /v2/, both get the prefix. I accept that, but it still has to be checked whether the service interfaces use rooted addresses at all.

The prefix comparison must respect path segments. With /app stored, a request for /apple/list would match and be cut in the middle of a word. Storing the path with its closing slash avoids that, as /apple/list does not begin with /app/. Both sides then join cleanly too: the domain's path ends in a slash and what remains of the request path starts right after one.

So the closing slash has to be reliable. A setting that ends in /app parses well, but Retrofit refuses a base URL whose path does not end in a slash, so the first create with such a setting fails with an IllegalArgumentException, while the same value set later is accepted and its path ignored. I add the slash when a domain is read, before it enters the cache, which cures both and makes getBaseUrl return a consistent form. Adding an empty path segment does exactly this: OkHttp replaces a last empty segment instead of adding another, so /app/ stays /app/ and the bare root stays as it is. Since parseHttpUrl is public and takes any HttpUrl, it applies the same helper to its argument, which is harmless for a domain that already has the slash.

I work on encoded paths on both sides. The decoded segments would turn an escaped slash inside a path parameter into a real one when put together again. Handing the encoded path back to the builder keeps existing escapes as they are, and the query is not touched because the builder starts from the request URL itself.

For servers without a path nothing moves differently. With servicePath and the domain's path both a single slash, user/info on host a becomes /user/info on host b before and after. The API tests set the general setting to the address of their own server and clear the cache. That address is probably a bare root, so they should be unaffected. The callers in the interceptor keep the same methods with the same signatures, and a missing named domain still yields null so that they can do what they do today.

A test should make a service against a server at one path, change the setting to another host and path, clear the cache, and check the path that the second server receives. It should repeat this with the closing slash left off, with a named domain that has a path and one that has none, with a rooted address that must keep its path, and with a neighbour such as /apple/list beside /app/. A query and an escaped slash in one of the requests would pin down that the rest of the URL survives.

@@ -21,8 +21,9 @@
 /**
  * Owns Retrofit and its OkHttp client. The API server is a setting: the system property "api.url"
  * (e.g. http://127.0.0.1:8080/), and "api.url.NAME" for a method marked @DomainName("NAME").
- * Domains read from the settings are cached until clearCache(); DynamicDomainInterceptor points
- * each request at the current one, so services made earlier follow a change.
+ * Either may hold a path, with or without its closing slash; relative method addresses count from
+ * there. Domains read from the settings are cached until clearCache(); DynamicDomainInterceptor
+ * points each request at the current one, path included, so services made earlier follow a change.
  */
 public class DynamicDomainManager {
     public static final String BASE_URL = "api.url";
@@ -31,6 +32,11 @@
 
     public final Map<String, HttpUrl> domainCache = new ConcurrentHashMap<>();
     public Retrofit retrofit;
+    /**
+     * The path of the server that retrofit was built for, closing slash included. The URLs of
+     * relative method addresses begin with it. Written by create(), read on OkHttp's threads.
+     */
+    private volatile String servicePath = "/";
     /** Looks at every reply for a signed-out or invalid token. */
     public final AppBodyCheckStrategy appBodyCheckStrategy = new AppBodyCheckStrategy();
 
@@ -63,6 +69,8 @@
                         return chain.proceed(request);
                     })
                     .build();
+            // Requests carry this path from now on; parseHttpUrl() has to know it to replace it.
+            servicePath = baseUrl.encodedPath();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -82,20 +90,50 @@
         return domain(BASE_URL);
     }
 
+    /**
+     * The request URL moved to the named domain, or null when no such domain is set.
+     */
     public HttpUrl obtainParserDomainUrl(String domainName, HttpUrl url) {
         HttpUrl domain = domain(BASE_URL + "." + domainName);
         return domain == null ? null : parseHttpUrl(domain, url);
     }
 
     /**
-     * The request URL moved to the domain's scheme, host and port.
+     * The request URL moved to the domain's scheme, host, port and path. The domain's path takes
+     * the place of the path of the server that the services were made for.
      */
     public HttpUrl parseHttpUrl(HttpUrl domain, HttpUrl url) {
-        return url.newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build();
+        String domainPath = withClosingSlash(domain).encodedPath();
+        return url.newBuilder()
+                .scheme(domain.scheme())
+                .host(domain.host())
+                .port(domain.port())
+                .encodedPath(movePath(url.encodedPath(), domainPath))
+                .build();
+    }
+
+    /**
+     * The request path with servicePath at its start replaced by the domain's path. A path that
+     * lies elsewhere comes from a method address counted from the root, and stays as it is.
+     */
+    private String movePath(String path, String domainPath) {
+        String oldPath = servicePath;
+        if (!path.startsWith(oldPath)) {
+            return path;
+        }
+        return domainPath + path.substring(oldPath.length());
     }
 
     public void clearCache() {
         domainCache.clear();
+    }
+
+    /**
+     * The URL with a path that ends in a slash, as Retrofit wants its base URL. One that ends in
+     * a slash already stays the same: an empty last segment is replaced, not followed by another.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private HttpUrl domain(String setting) {
@@ -104,6 +142,7 @@
             String value = System.getProperty(setting);
             url = value == null ? null : HttpUrl.parse(value);
             if (url != null) {
+                url = withClosingSlash(url);
                 domainCache.put(setting, url);
             }
         }
